Meta values that contain the other quote character come back cut short. For example, a region written as content="Rock 'n' roll" is listed as "Rock ", and content='Main "A" road' as "Main ". A quoted value should be read up to the quote that opened it, so that export names and other metadata show in full in the list.

extractMetaContent finds each meta tag and checks its name attribute. It then reads the content attribute with a pattern that accepts either quote character at both ends and captures `[^\"']*` between them. The capture stops at the first quote of either kind, and the closing quote does not have to match the opening one. As a result, a double-quoted value with an apostrophe in it ends at the apostrophe. The existing comment even states the effect: content="it's" yields just it. This matters for a real case. A region is free text, and apostrophes in place names are common. An exporter that puts an apostrophe inside a double-quoted attribute is writing valid HTML, yet the listing shows a truncated region.

I want the value to run to the quote that opened it. I could use a backreference to the opening quote with a reluctant match. The simpler and more readable option is two alternatives: a double-quoted value of `[^"]*` or a single-quoted value of `[^']*`, each in its own capturing group. Only one group takes part in a given match. So the extraction code has to take group 1 when it is non-null and fall back to group 2 otherwise. That is the second place that changes. The comment above the content pattern also has to change, because its content="it's" example becomes false. I am leaving the name pattern as it is. It compares against a fixed, quote-free name, so its loose quote handling never cuts anything.

Here are two examples. For `<meta name="velvinix-region" content="Rock 'n' roll">`, the current code returns "Rock " and the new code returns "Rock 'n' roll". For `<meta name="velvinix-region" content='Main "A" road'>`, the current code returns "Main " and the new code returns Main "A" road. The entity decoding in loadExportList still runs on the result afterwards. So &amp; and the other four entities decode the same way as before, now on the complete string. Ordinary values such as content="gpsserver" or content="12" match the double-quoted branch and come back unchanged. That means isVelvinixExport and the count and created fields behave as before for well-formed exports.

There are a few edge cases. With content="" group 1 matches the empty string and is non-null, so the result is "", the same as today. A malformed value with mismatched quotes, such as content="abc', used to yield abc. Now neither branch matches inside the tag, so the result is the empty string. That falls into the existing "no content attribute" path, which I think is the more honest answer for broken markup. The tag itself is still cut at the first `>` by the meta pattern, so a raw `>` inside a value is still not supported. That limit is unchanged.

A unit test can call extractMetaContent directly, because it is public and static. It should pin down four cases: a double-quoted value containing apostrophes, a single-quoted value containing double quotes, an empty content attribute, and a plain value such as "gpsserver", which must still return exactly that.

@@ -1243,10 +1243,12 @@
                                 | Pattern.UNICODE_CASE
                 );
 
-        // The captured value cannot contain either quote character; content="it's" yields just it.
+        // The value runs to the quote character that opened it, so content="it's" yields it's and
+        // content='say "hi"' yields say "hi"; group 1 holds a double-quoted value, group 2 a
+        // single-quoted one.
         Pattern contentPattern =
                 Pattern.compile(
-                        "\\bcontent\\s*=\\s*[\\\"']([^\\\"']*)[\\\"']",
+                        "\\bcontent\\s*=\\s*(?:\\\"([^\\\"]*)\\\"|'([^']*)')",
                         Pattern.CASE_INSENSITIVE
                                 | Pattern.UNICODE_CASE
                 );
@@ -1272,8 +1274,16 @@
                     );
 
             if (contentMatcher.find()) {
-                return contentMatcher.group(
-                        1
+                // Only the branch that matched has a non-null group.
+                String doubleQuoted =
+                        contentMatcher.group(
+                                1
+                        );
+
+                return doubleQuoted != null
+                        ? doubleQuoted
+                        : contentMatcher.group(
+                        2
                 );
             }
 
